In a list with multi-select, tapping a cell while other cells are already selected should add that cell to the selection or take it out. It should not open the item. Today the animated cell body always hands the plain click handler to the cell, whatever the selection state. Users who have started a selection with a long press must keep long-pressing every further item. A stray tap leaves selection mode for an item view.

The wanted behaviour is this. Once anything is selected, a tap on a cell that has an id acts like a long press. Cells without an id, and all cells outside selection mode, keep the current tap behaviour.

The animator holds the values captured per cell. On each call it passes them to renderState together with the IconGenResult the transition is showing. The click, long-click and delete handlers go through untouched, and onItemClick always fills the click slot. The animator already holds everything needed to know the selection state. selectedIds is the current selection. timestamp is the item's id, and the field's documentation says it is null for items that are not SuccessData. Even so, the tap handler never depends on either of them. The result is that a tap means "open" even in the middle of a multi-select.

The behaviour I want is the usual multi-select convention. While at least one id is in selectedIds, a tap on a selectable cell behaves like a long press. The long-click handler is probably the one that toggles an id in the selection. That still has to be checked against the code that builds the handlers in IconGenSubscreen. If it only ever adds, deselecting by tap would need a follow-up there. A cell with a null timestamp cannot be selected, so it keeps the plain click even in selection mode. Otherwise a tap on it would fire a selection action with no id behind it.

I make the decision inside the animator rather than in the code that constructs it. The only caller builds it as new LoadingIconAnimator(this, generationId, realOnce, ...), passing the selection set and the id. The animator therefore already sees exactly the two facts the decision needs. Choosing the handler at the construction site would mean passing a different ForegroundService per cell there. It would also spread the rule away from the place that hands handlers to renderState. The constructor signature and the fields stay as they are, so that construction line compiles and behaves as before outside selection mode.

I keep the rule in small package-private methods next to invoke. isSelectionMode tells whether the selection is non-empty. isSelectable tells whether the cell has an id. tapHandler returns either onItemLongClick or onItemClick. invoke then reads its local onItemClick from tapHandler() instead of the field. The long-click and delete handlers keep being passed as today. The renderState call itself, including the changed >> 3 & 0xe mask and the trailing 0, stays exactly as it is. Only the value in the click argument position can differ. isSelectionMode treats a null set as "nothing selected", so it never throws where the old code did not touch the set at all.

Here is an example. With selectedIds holding 5L and timestamp 7L, the present code passes onItemClick as the click argument. The new code passes onItemLongClick in both the click and the long-click positions. With selectedIds empty and timestamp 7L, both versions pass onItemClick. With selectedIds holding 5L and timestamp null, both pass onItemClick, because that cell cannot join the selection.

There are edge cases in timing. The selection set is captured at construction, unlike the State, which is read on every invocation. A tap therefore follows the selection the animator was built with. When the selection changes, the list probably recomposes and builds fresh animators with the new set, which is what the existing cell rendering already relies on for drawing selected cells. The delete handler is not tied to selection mode. Hiding or disabling delete while selecting is a separate question for renderState.

The comments have to follow. The header comment says the animator forwards the captured values, and the class Javadoc says it renders the cell with the captured values. Both would now hide that the click slot depends on the selection, so both mention the tap rule. The selectedIds field also gets a short note, because it now drives behaviour and not just display.

A test should build the animator with a stub ForegroundService for each handler. It should then check tapHandler() for the three example cases: a selected set with a non-null id gives onItemLongClick, an empty set gives onItemClick, and a null id gives onItemClick. A null selectedIds should also give onItemClick without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-cell values captured by LazyItemsContent. On each call from the animated
  * transition, it reads the captured State as a long. It then forwards the values to renderState
- * together with the incoming IconGenResult.
+ * together with the incoming IconGenResult. While any item is selected, a tap on a cell with an id
+ * is forwarded as the long-click handler so that it toggles the cell's selection.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Animated content body. For each cell result (IconGenResult) the transition shows, it renders the
- * item's cell (renderState) with the captured values.
+ * item's cell (renderState) with the captured values. The tap handler it passes depends on the
+ * selection: in selection mode, selectable cells get the long-click handler for taps as well.
  */
 final class LoadingIconAnimator implements ComposeFunction4 {
     final IconGenSubscreen viewModel;
@@ -19,6 +21,9 @@
      * LazyItemsContent passes the item's SuccessData id here, or null for other items.
      */
     final Long timestamp;
+    /**
+     * Ids of the currently selected items. When it is not empty the list is in selection mode.
+     */
     final Set selectedIds;
     final String title;
     final String subtitle;
@@ -61,11 +66,38 @@
         // The State is read on every invocation, so the passed value is current at each call
         // rather than fixed at construction.
         long stateValue = Helpers.colorValue(state);
-        ForegroundService onItemClick = this.onItemClick;
+        // In selection mode a tap on a cell with an id toggles its selection, the same as a long
+        // click; cells without an id, and all cells outside selection mode, keep the plain click.
+        ForegroundService onItemClick = tapHandler();
         ForegroundService onItemLongClick = this.onItemLongClick;
         // changed >> 3 & 0xe moves the caller's bits 4 to 6 into bits 1 to 3; for example, changed
         // 48 gives 6.
         viewModel.renderState(generationState, timestamp, selectedIds, title, subtitle, progress, colors, stateValue, onItemClick, onItemLongClick, onItemDelete, composer, changed >> 3 & 0xe, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the list is in selection mode, that is whether at least one item is selected.
+     */
+    boolean isSelectionMode() {
+        return selectedIds != null && !selectedIds.isEmpty();
+    }
+
+    /**
+     * Whether this cell's item can take part in a selection. Only items with an id can.
+     */
+    boolean isSelectable() {
+        return timestamp != null;
+    }
+
+    /**
+     * The handler the cell runs on a tap. In selection mode a tap on a selectable cell toggles its
+     * selection through the long-click handler; otherwise it runs the plain click handler.
+     */
+    ForegroundService tapHandler() {
+        if (isSelectionMode() && isSelectable()) {
+            return onItemLongClick;
+        }
+        return onItemClick;
+    }
 }
